The log line written on each quote refresh carries another adapter's name and says only that a refresh happened. Have it identify this adapter and report the row count, the snapshot count and which rows got no quote, keeping long lists short, so stale prices can be traced.

At the end of dataRefresh the adapter logs the fixed text "dataRefresh...." under the tag "RiseDownListAdapter", although the class is YspAdapter. Anyone filtering the log by this class finds nothing, and anyone reading the other tag is misled about the source. The text also hides the one outcome that matters here: a row whose code equals no snapshot code silently keeps its old values, and the log reads the same whether every row was updated or none.

I want one summary line per refresh, not a line per row, because the merge runs through nested loops and per-match logging would drown everything else. Misses are more useful than hits, since a miss is what leaves an old price on screen. A miss is only known once the inner loop has finished for a row, so I keep a flag per row and check it there. The rows come in pages, as YSPActivity calls both replace and add, so the list can grow. I therefore count every miss but print only the first ten codes. I stay with LogUtil.d, because a row without a quote may be quite normal if a refresh covers only part of the list, which still has to be checked.

Take rows 11111 and 22222 with a single snapshot for 11111. Today the log shows "dataRefresh....". With the new line it shows "dataRefresh rows=2 snapshots=1 unmatched=1 codes=[22222]" under YspAdapter. With an empty snapshot list the old text is identical, while the new one gives snapshots=0 unmatched=2 codes=[11111, 22222].

If one code appears twice among the snapshots, the flag is simply set twice, so the row is never counted as a miss and the later values still win. The merging and the full notifyDataSetChanged stay as they are. Anyone filtering on the old tag for this adapter has to switch. A test should pin down the partial match, the empty snapshot list, and twelve unmatched rows giving unmatched=12 with ten codes.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class YspAdapter extends RecyclerView.Adapter<ItemKWarrantsHolder> implements IAdapter<WarrantBean.ListBean>, DataFetchRefreshManager {
+    private static final String TAG = "YspAdapter";
+    // Upper bound on the codes printed per refresh, so a long list keeps the log line short.
+    private static final int MAX_LOGGED_CODES = 10;
     private List<WarrantBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
     @Override
@@ -73,7 +76,10 @@
         // Each row is compared with every snapshot, so the work is rows times snapshots. Rows
         // without a match keep their old values. If one code appears twice in secuList, the later
         // snapshot's values win.
+        int unmatchedCount = 0;
+        List<String> unmatchedCodes = new ArrayList<>();
         for (int i=0;i<mList.size();i++) {
+            boolean matched = false;
             for (int j = 0; j < secuList.size(); j++) {
                 if (mList.get(i).getSecuCode().equals(secuList.get(j).getSecuCode())) {
                     StockListBean secuBean = secuList.get(j);
@@ -84,11 +90,18 @@
                     mList
                             .get(i).setChange_l(secuBean.getChange_l());
                     mList.get(i).setValue(secuBean.getValue());
-
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatchedCount++;
+                if (unmatchedCodes.size() < MAX_LOGGED_CODES) {
+                    unmatchedCodes.add(mList.get(i).getSecuCode());
                 }
             }
         }
-        LogUtil.d("RiseDownListAdapter","dataRefresh....");
+        LogUtil.d(TAG,"dataRefresh rows=" + mList.size() + " snapshots=" + secuList.size()
+                + " unmatched=" + unmatchedCount + " codes=" + unmatchedCodes);
         // A full rebind is used because any subset of rows may have changed.
         notifyDataSetChanged();
     }
